The tests for jobs that leave the app and come back mostly stop at the first return. A cancelled or refused WeChat sign-in, a missing WeChat app and a rejected Apple return are checked for their message, but never for whether the user can then finish the job. Binding WeChat is only tried when all goes well, and the reminder test states in a comment, without checking it, that nothing is scheduled while notifications are not allowed. Cover these unhappy returns and the successful try after them, keeping every present check, so that a user left stuck would be noticed.

The jobs here share a shape: the app hands control to something else, and later an activity or receiver is started with the answer. The risky part is less the first answer than what it leaves behind. A pending request, a busy flag or an old message can survive a bad return and block the next try. Today the sign-in case after a cancel or refusal checks messages and the absence of a link, and then ends.

The nearest existing coverage is the case that goes from a missing WeChat, through a cancel, to a refusal. It does tap the button again after the cancel and waits for a second request, so it shows that leaving again is possible. It never shows that a good answer is still accepted afterwards, because its last answer is ERR_AUTH_DENIED and its last assertion is that no "wechat" account is linked.

I keep that sequence as one test and do not split it into three. Its assertFalse, between the third tap and the second answer, says that neither the configuration message nor the install message is showing at that point. That only means something because the install message was on screen earlier in the same run. Splitting the steps would leave the check in place and take away its force.

The recoveries therefore get tests of their own: one after a missing app, one after a cancel, one after a refusal. Each creates a returning user whose external id equals the code that the good answer carries, so the sign-in should end on the tabs. The two cases that have a message wait for it before trying again, so the second try starts from the state the user would really see.

Reaching the tabs is a slightly loose check by itself, so I also compare the linked ids with a list of exactly one entry. With a returning user linked to "wx-code-1" and the answer "wx-code-1", the present happy test only waits for 我的. Under the new lines it also requires linkedIds("wechat") to equal listOf("wx-code-1"), so a duplicate link made during sign-in would give two entries and fail. The Apple happy case gets the same check with "apple-code-1".

Several tests now need to tap a button, read the request that reaches WeChat and keep its state. Writing that out each time would bury the point of each case, so it becomes one helper that takes the button's label. The label has to be a parameter because sign-in leaves from 微信 and binding leaves from 绑定. The helper still goes through weChatRequest, so a tap that does not lead to WeChat fails there and not somewhere later.

A second helper covers a return with only an error code. It taps, waits for the request and then answers through WXEntryActivity with no state and no code, which is what the present cancel and refusal steps do. In the long sequence I use it for the cancel only. The refusal has to stay spelled out, because the assertFalse sits between its tap and its answer.

For Apple, the obstacle is that startAppleSignIn opens the login page itself. Calling it twice would go through consent and tick the agreement box again, and a second tap on that box would probably clear it. I separate the part that leaves for the browser from the part that opens the page. The existing tests keep calling startAppleSignIn and get the same Uri, while the recovery test calls the inner step for its second trip.

The recovery takes its state from the second authorize address, not the first. For example, it first returns state=forged with apple-code-2 and waits for the mismatch message. It then leaves again, reads the new state parameter, returns it with the same code and expects the tabs. Today the run ends at the message and the empty list, so a view model that never left its failed state would pass unnoticed.

Binding has only its happy path at present: install, sign in by phone, walk to 账号与安全, tap 绑定, and wait for "wx-bind-1" to be linked. I add a case that turns back twice, first with ERR_USER_CANCEL and then with ERR_AUTH_DENIED, checking after each that nothing is linked, and then binds with "wx-bind-2". A further case taps before WeChat is installed and binds once it is. I do not assert any message on that page, since its wording still has to be checked and a guessed text would be worse than none.

The empty-list check right after a bad answer can run before a slow request to the server finishes, so alone it is weak. The final wait makes up for that, because it requires the whole list to equal listOf("wx-bind-2"). If either bad return had linked something, the list would hold another entry and the wait would run out after its 10 seconds.

The reminder test says in a comment that nothing is scheduled without the permission, yet it grants the permission before it looks at the alarms at all. I turn the comment into an assertion made before the grant. I also add a case where the permission is denied, the user goes back to the day view, and no alarm exists. Showing that something does not happen needs care, so this case first waits for 小队信息 to be back on screen and then idles the main looper for 2 seconds five times over.

Even so, an empty list could mean that the load never ran. The same case therefore goes on: it grants the permission, opens 小队信息, goes back once and waits for exactly one alarm. Going only as far as that page avoids the task list, where the primer might appear again and swallow a back press. It relies on any return to the day view loading the team again. The present comment says this for the return from the task list, and it probably holds for this shorter trip too.

Both reminder cases need the same team, the same walk to the permission request and the same back presses, so these become shared steps. The set-up gives back the date it used, because the existing test still computes its expected trigger from today plus one day at 20:00 in Asia/Shanghai. The assertion on the requested permission moves into the shared walk, so both cases check it. The class comment should also say that sign-in, binding and reminders are now followed past a bad return.

@@ -58,7 +58,8 @@
  * STAND-INS here: the WeChat app (installed with the certificate the SDK checks; it answers by
  * starting the app's wxapi activity with the SDK's bundle and message marks, as WeChat does), the
  * browser returning from Apple's page (a VIEW intent to the return address) and AlarmManager
- * (Robolectric's ShadowAlarmManager firing the scheduled PendingIntent).
+ * (Robolectric's ShadowAlarmManager firing the scheduled PendingIntent). Sign-in, binding and
+ * reminders are also followed past a cancelled or refused return, to the try that succeeds after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -106,6 +107,12 @@
     /** The request the app sent to WeChat (the SDK's bundle). */
     private fun weChatRequest(): Bundle = started { it.component?.packageName == "com.tencent.mm" }.extras!!
 
+    /** Taps [button] and gives back the state of the authorization request that reaches WeChat. */
+    private fun authStateAfterTapping(button: String): String {
+        app.compose.onNodeWithText(button).performClick()
+        return SendAuth.Req().apply { fromBundle(weChatRequest()) }.state
+    }
+
     /** WeChat's answer, started at the app's [entry] activity as WeChat starts it. */
     private fun weChatAnswers(entry: Class<out Activity>, resp: BaseResp) {
         val content = "weixin://sendresp?appid=wx-stand-in"
@@ -123,6 +130,19 @@
         this.errCode = errCode; this.state = state; this.code = code
     }
 
+    /** Signs in from the login page with [code] as WeChat's answer, up to the tabs. */
+    private fun signInWithWeChat(code: String) {
+        val state = authStateAfterTapping("微信")
+        weChatAnswers(WXEntryActivity::class.java, authResp(BaseResp.ErrCode.ERR_OK, state, code))
+        app.await("我的")
+    }
+
+    /** Leaves for WeChat from [button] and comes back with [errCode] and nothing else. */
+    private fun weChatTurnsBack(button: String, errCode: Int) {
+        authStateAfterTapping(button)
+        weChatAnswers(WXEntryActivity::class.java, authResp(errCode))
+    }
+
     private fun openLogin() {
         app.acceptConsent()
         app.await("微信")
@@ -133,10 +153,8 @@
         returningUser("wechat", "wx-code-1")
         installWeChat()
         openLogin()
-        app.compose.onNodeWithText("微信").performClick()
-        val state = SendAuth.Req().apply { fromBundle(weChatRequest()) }.state
-        weChatAnswers(WXEntryActivity::class.java, authResp(BaseResp.ErrCode.ERR_OK, state, "wx-code-1"))
-        app.await("我的")
+        signInWithWeChat("wx-code-1")
+        assertEquals(listOf("wx-code-1"), linkedIds("wechat"))
     }
 
     @Test fun weChatAbsentCancelledOrRefusedShowsItsMessage() {
@@ -144,20 +162,50 @@
         app.compose.onNodeWithText("微信").performClick()
         app.await("请先安装微信后再使用微信登录。")
         installWeChat()
-        app.compose.onNodeWithText("微信").performClick()
-        weChatRequest()
-        weChatAnswers(WXEntryActivity::class.java, authResp(BaseResp.ErrCode.ERR_USER_CANCEL))
-        app.compose.onNodeWithText("微信").performClick()
-        weChatRequest()
+        weChatTurnsBack("微信", BaseResp.ErrCode.ERR_USER_CANCEL)
+        authStateAfterTapping("微信")
         assertFalse(app.shows("微信登录配置异常") || app.shows("请先安装微信"))
         weChatAnswers(WXEntryActivity::class.java, authResp(BaseResp.ErrCode.ERR_AUTH_DENIED))
         app.await("微信登录配置异常，请稍后再试。")
         assertEquals(emptyList<String>(), linkedIds("wechat"))
     }
 
+    @Test fun weChatSignInWorksOnceWeChatIsInstalled() {
+        returningUser("wechat", "wx-code-2")
+        openLogin()
+        app.compose.onNodeWithText("微信").performClick()
+        app.await("请先安装微信后再使用微信登录。")
+        installWeChat()
+        signInWithWeChat("wx-code-2")
+        assertEquals(listOf("wx-code-2"), linkedIds("wechat"))
+    }
+
+    @Test fun weChatSignInWorksAfterACancelledOne() {
+        returningUser("wechat", "wx-code-3")
+        installWeChat()
+        openLogin()
+        weChatTurnsBack("微信", BaseResp.ErrCode.ERR_USER_CANCEL)
+        signInWithWeChat("wx-code-3")
+        assertEquals(listOf("wx-code-3"), linkedIds("wechat"))
+    }
+
+    @Test fun weChatSignInWorksAfterARefusedOne() {
+        returningUser("wechat", "wx-code-4")
+        installWeChat()
+        openLogin()
+        weChatTurnsBack("微信", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        app.await("微信登录配置异常，请稍后再试。")
+        signInWithWeChat("wx-code-4")
+        assertEquals(listOf("wx-code-4"), linkedIds("wechat"))
+    }
+
+    private fun startAppleSignIn(): Uri {
+        openLogin()
+        return leaveForApple()
+    }
+
     /** The Android login row offers no Apple button: the screen's view model starts it as that button would. */
-    private fun startAppleSignIn(): Uri {
-        openLogin()
+    private fun leaveForApple(): Uri {
         app.compose.runOnUiThread { ViewModelProvider(app.compose.activity)[LoginViewModel::class.java].signInWithApple() }
         return Uri.parse(started { it.action == Intent.ACTION_VIEW && it.dataString!!.startsWith("https://appleid.apple.com/") }.dataString)
     }
@@ -175,6 +223,7 @@
         assertEquals("https://app.example/app/tiduan/apple-auth", authorize.getQueryParameter("redirect_uri"))
         browserReturns("state=${authorize.getQueryParameter("state")}&code=apple-code-1&id_token=token-1")
         app.await("我的")
+        assertEquals(listOf("apple-code-1"), linkedIds("apple"))
     }
 
     @Test fun appleReturnWithAnotherStateIsRefused() {
@@ -184,16 +233,56 @@
         assertEquals(emptyList<String>(), linkedIds("apple"))
     }
 
-    @Test fun bindWeChatFromAccountSecurity() {
-        installWeChat()
-        app.signIn(phone)
+    @Test fun appleSignInWorksAfterARefusedReturn() {
+        returningUser("apple", "apple-code-2")
+        startAppleSignIn()
+        browserReturns("state=forged&code=apple-code-2&id_token=token-1")
+        app.await("Apple authorization state did not match.")
+        val again = leaveForApple()
+        browserReturns("state=${again.getQueryParameter("state")}&code=apple-code-2&id_token=token-1")
+        app.await("我的")
+        assertEquals(listOf("apple-code-2"), linkedIds("apple"))
+    }
+
+    /** From the tabs to the page where accounts are bound. */
+    private fun openAccountSecurity() {
         app.compose.onNodeWithText("我的").performClick()
         app.compose.onNodeWithContentDescription("设置").performClick()
         app.compose.onNodeWithText("账号与安全").performClick()
+    }
+
+    /** Binds with [code] as WeChat's answer and waits until it is the only WeChat account linked. */
+    private fun bindWeChat(code: String) {
+        val state = authStateAfterTapping("绑定")
+        weChatAnswers(WXEntryActivity::class.java, authResp(BaseResp.ErrCode.ERR_OK, state, code))
+        app.compose.waitUntil(10_000) { linkedIds("wechat") == listOf(code) }
+    }
+
+    @Test fun bindWeChatFromAccountSecurity() {
+        installWeChat()
+        app.signIn(phone)
+        openAccountSecurity()
+        bindWeChat("wx-bind-1")
+    }
+
+    @Test fun bindWeChatWorksAfterCancelledAndRefusedTries() {
+        installWeChat()
+        app.signIn(phone)
+        openAccountSecurity()
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChatTurnsBack("绑定", errCode)
+            assertEquals(emptyList<String>(), linkedIds("wechat"))
+        }
+        bindWeChat("wx-bind-2")
+    }
+
+    @Test fun bindWeChatWorksOnceWeChatIsInstalled() {
+        app.signIn(phone)
+        openAccountSecurity()
         app.compose.onNodeWithText("绑定").performClick()
-        val state = SendAuth.Req().apply { fromBundle(weChatRequest()) }.state
-        weChatAnswers(WXEntryActivity::class.java, authResp(BaseResp.ErrCode.ERR_OK, state, "wx-bind-1"))
-        app.compose.waitUntil(10_000) { linkedIds("wechat") == listOf("wx-bind-1") }
+        assertEquals(emptyList<String>(), linkedIds("wechat"))
+        installWeChat()
+        bindWeChat("wx-bind-3")
     }
 
     @Test fun weChatPayAnswerAtWXPayEntryActivityEndsUnpaid() {
@@ -211,7 +300,8 @@
         synchronized(app.server.state) { assertTrue(app.server.state.orders.values.single().status != "paid") }
     }
 
-    @Test fun aDueReminderAlarmPostsItsNotification() {
+    /** Gives the user a team with one task that ends tomorrow, reminding at 20:00; returns today's date there. */
+    private fun teamWithATaskEndingTomorrow(): LocalDate {
         app.settings.smsResendSeconds = 0
         val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
         runBlocking {
@@ -226,16 +316,50 @@
                 ))
             }
         }
-        app.signIn(phone)
-        // Without the permission nothing is scheduled; the team's task list primer asks for it.
+        return today
+    }
+
+    /** From the tabs to the team's task list, whose primer asks for the notification permission. */
+    private fun reachThePermissionRequest() {
         app.compose.onAllNodesWithText("打卡").onLast().performClick()
         for (label in listOf("一班", "小队信息", "全部任务", "知道了")) { app.await(label); app.settle(); app.compose.onAllNodesWithText(label).onFirst().apply { runCatching { performScrollTo() } }.performClick() }
         val request = shadowOf(app.compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+    }
+
+    private fun goBack(times: Int) {
+        repeat(times) { app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() } }
+    }
+
+    @Test fun aRefusedPermissionSchedulesNoReminderUntilItIsAllowed() {
+        teamWithATaskEndingTomorrow()
+        app.signIn(phone)
+        reachThePermissionRequest()
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        goBack(2)
+        // Back on the day view the team loads again: give that load its turns on the main looper.
+        app.await("小队信息")
+        repeat(5) { app.settle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        assertEquals(0, alarms.scheduledAlarms.size)
+        // Allowed later, the next return to the day view schedules the reminder.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.compose.onAllNodesWithText("小队信息").onFirst().performClick()
+        app.settle()
+        goBack(1)
+        app.compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); alarms.scheduledAlarms.size == 1 }
+    }
+
+    @Test fun aDueReminderAlarmPostsItsNotification() {
+        val today = teamWithATaskEndingTomorrow()
+        app.signIn(phone)
+        reachThePermissionRequest()
+        // Without the permission nothing is scheduled.
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        assertEquals(0, alarms.scheduledAlarms.size)
         // The user allows it; back on the team's day view, loading the team schedules its reminders.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        repeat(2) { app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() } }
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        goBack(2)
         // The load resumes on the main looper after the DataStore write; Robolectric runs that
         // looper only when told (waitUntil alone does not unless the condition reads the UI).
         app.compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); alarms.scheduledAlarms.isNotEmpty() }
